The virtual printer's disconnect scenario always drops the link halfway through a job. A print flow therefore can't be tried against a link that fails almost at once or just before the end. Let whoever drives the virtual printer choose the drop point as a percentage of the job. Half stays the default, percentages that could never cause a drop are refused, and a running job is unaffected by changes.

In the `DISCONNECT` scenario, the write callback computes `disconnectAt` as `max(1, bytes.size / 2)` and throws once `received` has reached it. Nothing outside that expression influences the result, so the only simulated failure is one at the midpoint. Early and late failures matter in their own right: one leaves almost nothing on the printer, while the other leaves nearly the whole job there and probably tempts a user to assume it printed. `scenario` is already a settable, Compose-observable property, so the drop point belongs next to it.

I will add an `Int` property `disconnectPercent`, backed by private Compose state that starts at 50. A constructor parameter would also work, but it would fix the value per instance, whereas `scenario` can be switched on a live transport. `TestablePrinterTransport` and the tests create the class with no arguments, and a property leaves that call untouched. Extra early and late scenario values would offer only a few fixed points and would spread the change to wherever `VirtualPrinterScenario` is declared. I prefer a percentage to a byte offset because job sizes vary, and an offset chosen for one job could lie beyond the end of a shorter one.

The setter accepts 0 to 99 and otherwise fails a bare `require`, the same form that `send` uses for the payload size. I exclude 100 because the threshold would then equal the job size, and the check that throws runs only on a further write call, which probably never comes once every byte is accepted. At 0, the existing lower bound of one byte still applies, so the link drops after the first byte. A one-byte job has a threshold of 1 at every percentage, just as it does now, so this setting cannot make such a job fail.

`send` reads `scenario` once so that a change during a job does not affect it, and the percentage needs the same treatment. I will therefore compute `disconnectAt` beside `selectedScenario`, before any write happens, instead of on each callback call. The product `bytes.size * disconnectPercent` stays within `Int`: the size is capped at 16,777,216 just above, and 99 times that is about 1.66 billion. At 50, the integer division gives the same result as halving, for odd sizes too: 7 bytes give 3 either way.

For a 10-byte job, the threshold today is always 5, so a first write of 8 is cut to 5 and the next call throws. With the percentage at 80 the threshold becomes 8, so that first write is accepted whole and the next call throws. At 0 the threshold is 1. Tests should pin the report's received byte count for the default, for 0 and for a high value such as 80. They should also check that -1 and 100 are rejected and leave the previous value in place, and that changing the property from the progress callback does not move the drop point of the running job.

@@ -27,6 +27,20 @@
 class VirtualPrinterTransport : PrinterTransport {
     override val connections: List<PrinterConnection> = listOf(PrinterConnection.VIRTUAL)
     var scenario by mutableStateOf(VirtualPrinterScenario.NORMAL)
+    private var disconnectPercentState by mutableStateOf(50)
+
+    /**
+     * Share of the job, in percent, that the DISCONNECT scenario accepts before the link drops.
+     * At least one byte is always accepted, even at 0. 100 is not allowed because the whole job
+     * would arrive before the link could drop.
+     */
+    var disconnectPercent: Int
+        get() = disconnectPercentState
+        set(value) {
+            require(value in 0..99)
+            disconnectPercentState = value
+        }
+
     var report by mutableStateOf<VirtualPrinterReport?>(null)
         private set
     /**
@@ -70,8 +84,12 @@
         profile.validate()
         require(bytes.isNotEmpty())
         require(bytes.size <= 16_777_216)
-        // The scenario is read once, so changing it during a send does not alter the running job.
+        // The scenario and the disconnect point are read once, so changing them during a send does
+        // not alter the running job.
         val selectedScenario = scenario
+        // For a 10-byte job at 50 percent disconnectAt is 5: a write of 8 from offset 0 is cut to
+        // 5, and the next write call throws. The size limit above keeps the product within Int.
+        val disconnectAt = max(1, bytes.size * disconnectPercent / 100)
         var received = 0
         var writes = 0
         var pages: List<MonochromeRaster> = emptyList()
@@ -94,9 +112,6 @@
                 ) { offset, count ->
                     writes++
                     if (selectedScenario == VirtualPrinterScenario.REJECT) return@transferPrinterJob 0
-                    // For a 10-byte job disconnectAt is 5: a write of 8 from offset 0 is cut to 5,
-                    // and the next write call throws.
-                    val disconnectAt = max(1, bytes.size / 2)
                     if (selectedScenario == VirtualPrinterScenario.DISCONNECT &&
                         received >= disconnectAt
                     ) {
